Every flare burns for exactly 70 ticks before the server removes it, because the limit is hard-coded in the tick logic. Callers that launch flares cannot make a short muzzle flash or a long-hanging signal flare. Callers should be able to set the lifetime per flare, with 70 ticks still the default. The chosen lifetime should survive a save and reload. Existing saved flares should keep behaving as they do now.

Right now the flare keeps a single counter, `life`, which rises by one every tick on both sides. On the server the flare is discarded once `life > 70`. The value 70 is a literal inside `tick()`, so there is no way to change it per instance. The only thing saved is the `Life` tag, which holds the age and not the limit. Any code that spawns a flare, such as the registry factory or a test that calls the constructor directly, always gets the same burn time.

I want a per-instance `lifetime` field that defaults to 70, plus a setter and getter. The discard check will compare against that field instead of the literal. A static constant could be made tunable, but that would change every flare at once, and the point is to let different launchers choose. Adding a constructor parameter would not work either. The registry builds flares through `FlareEntity::new` with the `(EntityType, Level)` signature, and the server test uses the same two-argument constructor, so that shape has to stay. A setter called after construction fits both callers without touching them.

Persistence needs care. `addAdditionalSaveData` will write the limit under a new `MaxLife` tag, next to `Life`, and `Life` stays untouched. `readAdditionalSaveData` has to cope with flares saved before this change. On a missing key `getInt` returns 0, and a limit of 0 would discard the flare on its next server tick. So the reader checks `contains("MaxLife")` and falls back to the default when the key is absent. Both the setter and the reader clamp with `Math.max(1, …)`, so a zero or negative value cannot make the flare vanish on its first tick. Going below one tick makes no sense for a visible flare.

The client never learns the lifetime because it is not synced. That is fine, since the client only uses `life` to alternate firework sparks, and removal is driven by the server. I also need to fix two comments that would otherwise become false: the class Javadoc's claim of a fixed 70 ticks and the tick comment about the 71st tick.

Some examples. A freshly constructed flare with nothing set behaves as it does today: `life` reaches 71 on the 71st server tick, `71 > 70`, and the flare is discarded. A flare given `setLifetime(20)` is discarded on its 21st tick, where before it would have lasted until tick 71. A flare loaded from an old save with `Life` 30 and no `MaxLife` gets the default of 70 and disappears 41 ticks later, exactly as it would have without this change. A test should pin down three things: the default still discards on tick 71, a custom lifetime discards one tick after the limit, and a save/load round trip keeps the custom lifetime while a tag without `MaxLife` yields 70.

@@ -15,10 +15,14 @@
 
 /**
  * Световая ракета: летит с затуханием скорости и снижением, на клиенте
- * оставляет след огня, дыма и искр; на сервере исчезает через 70 тиков (~3.5 с).
+ * оставляет след огня, дыма и искр; на сервере исчезает по истечении времени жизни
+ * (по умолчанию 70 тиков, ~3.5 с).
  */
 public class FlareEntity extends Entity {
+    public static final int DEFAULT_LIFETIME = 70;
+
     private int life;
+    private int lifetime = DEFAULT_LIFETIME;
 
     public FlareEntity(EntityType<? extends FlareEntity> type, Level level) {
         super(type, level);
@@ -33,11 +37,23 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         this.life = tag.getInt("Life");
+        // Flares saved before MaxLife existed keep the default lifetime.
+        this.lifetime = tag.contains("MaxLife") ? Math.max(1, tag.getInt("MaxLife")) : DEFAULT_LIFETIME;
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("Life", this.life);
+        tag.putInt("MaxLife", this.lifetime);
+    }
+
+    /** Sets how many ticks the flare lives before the server discards it; at least 1. */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
     }
 
     @Override
@@ -65,9 +81,9 @@
             // hasImpulse marks the motion as changed so the server sends the new velocity to
             // clients.
             this.hasImpulse = true;
-            // life is counted on both sides, but only the server discards the flare, on the 71st
-            // tick.
-            if (this.life > 70) this.discard();
+            // life is counted on both sides, but only the server discards the flare, once life
+            // exceeds lifetime (on the 71st tick by default). lifetime is not synced to clients.
+            if (this.life > this.lifetime) this.discard();
         }
     }
 }
